The profile screen repeats the same code in two spots. The activity and vote entries each build a local H5 asset URL carrying the user's token and community code, then launch the web view screen. The two copies differ only in the route. The gender and hobby rows likewise repeat the same show-with-label-or-hide logic. Changing the URL scheme or the row behaviour today means editing each copy and hoping they stay in step. Please collapse each pair into one shared path. What users see, and the exact URLs opened, must not change.

Two parts of this activity are copy-and-paste pairs. In `onClick`, the `activity_rl` and `vote_rl` cases each build a string of the form `file:///android_asset/dist/index.html#/<route>?token=...&communityCode=...`. Each creates an `Intent` for `CommonWebViewActivity`, puts the string under the `"url"` extra and starts it. The only difference is the route: `activity` in one case and `question/myList` in the other. The local names differ too (`url`/`intent` against `url1`/`intent1`). That suffix exists only because both copies share one switch scope.

In `initData`, the gender and hobby rows follow the same pattern. If the value is non-empty, the row is made visible and set to a fixed Chinese label plus the value. Otherwise the row is set to `View.GONE`. The only differences are the `TextView`, the label and the getter.

This duplication costs something in practice. The H5 URL scheme is the part most likely to change, for example a new query parameter or a different asset entry point. Right now that change must be made twice, and the comment on the vote case openly says it is "the same scheme as the activity link". The row logic is smaller, but a third optional row would add a third copy.

I plan two private helpers. `openH5Page(String route)` builds the URL from the route, wraps it in the intent and starts the web view. Each click case then becomes a single call followed by its existing `break`. `showLabeledRow(TextView row, String label, String value)` handles the visible/gone decision and the label concatenation. The two row blocks then become two calls under the comment that already explains why these rows hide when empty.

I considered a few other ways to do this. I could merge the two cases into one and pick the route with a ternary on `v.getId()`. That saves little and makes the switch harder to read. I could have the helper take a full URL instead of a route. That would leave the asset prefix and query string duplicated, and those are exactly what I want in one place. Passing only the route keeps callers free of the token and community code. The helper calls `CommonUtils.getUserToken(this)` and `CommonUtils.getCommunityCode(this)` the same way the current code does, so their values are read at click time as they are now.

The result must be byte-for-byte the same, so I keep the concatenation order exactly: prefix, route, `?token=`, token, `&communityCode=`, community code. Take a token `abc` and community code `C01`. Today the activity entry opens `file:///android_asset/dist/index.html#/activity?token=abc&communityCode=C01`. With the helper it opens the same string, because `"#/" + "activity" + "?token="` produces the same characters. The vote entry gives `...#/question/myList?token=abc&communityCode=C01` both before and after.

For the rows, take a user with gender `男` and an empty interest. Today `userSexTv` becomes visible with text `性别：男` and `userLoveTv` goes to `GONE`. The helper produces exactly that. The labels stay in the calls unchanged, and `TextUtils.isEmpty` treats null and "" the same way as before.

Some things stay put. The edit case is untouched, and it keeps its null guard on `userInfo`. The row helper is only reached after the existing `if (userInfo == null) return;`, so the behaviour when no user is passed is the same. The comment explaining the route-after-`#` convention moves onto the helper, since that is where the URL is now built. The note that ActivityFragment loads the same activity URL stays with the click case, because it is about that particular page. The vote-case comment about sharing the scheme is no longer needed, because the sharing now lives in the code. No imports change: `Intent`, `TextView`, `View` and `TextUtils` are already imported. Neither helper is visible outside the class. HomeFragment and MyFragment only start this activity through an `Intent`, so they are unaffected.

A test should pin the two intents fired by clicking `activity_rl` and `vote_rl`, asserting the exact `"url"` extra for a known token and community code. It should also cover the row helper with a non-empty value (visible, labelled text) and with an empty or null value (gone).

@@ -148,18 +148,19 @@
         }
 
         // Unlike the name and sign, the gender and hobby rows are hidden outright when empty.
-        if (!TextUtils.isEmpty(userInfo.getGender())) {
-            userSexTv.setVisibility(View.VISIBLE);
-            userSexTv.setText("性别：" + userInfo.getGender());
+        showLabeledRow(userSexTv, "性别：", userInfo.getGender());
+        showLabeledRow(userLoveTv, "爱好：", userInfo.getInterest());
+    }
+
+    /**
+     * Shows the row with the label in front of the value, or hides it when the value is empty.
+     */
+    private void showLabeledRow(TextView row, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
         } else {
-            userSexTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getInterest())) {
-            userLoveTv.setVisibility(View.VISIBLE);
-            userLoveTv.setText("爱好：" + userInfo.getInterest());
-        } else {
-            userLoveTv.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -182,26 +183,27 @@
                 startActivity(changeIntent);
                 break;
             case R.id.activity_rl:
-                // The route and query sit after '#', so the page inside the asset app reads the
-                // token and community code from its own router. The same URL is loaded by
-                // ActivityFragment.
-                String url = "file:///android_asset/dist/index.html#/activity?token=" + CommonUtils.getUserToken(this)
-                        + "&communityCode=" + CommonUtils.getCommunityCode(this);
-                Intent intent = new Intent(this, CommonWebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                // The same URL is loaded by ActivityFragment.
+                openH5Page("activity");
                 break;
             case R.id.vote_rl:
-                // This is the same scheme as the activity link, pointing at the question/myList
-                // route.
-                String url1 = "file:///android_asset/dist/index.html#/question/myList?token=" + CommonUtils.getUserToken(this)
-                        + "&communityCode=" + CommonUtils.getCommunityCode(this);
-                Intent intent1 = new Intent(this, CommonWebViewActivity.class);
-                intent1.putExtra("url", url1);
-                startActivity(intent1);
+                openH5Page("question/myList");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a route of the bundled H5 app in CommonWebViewActivity. The route and query sit after
+     * '#', so the page inside the asset app reads the token and community code from its own
+     * router.
+     */
+    private void openH5Page(String route) {
+        String url = "file:///android_asset/dist/index.html#/" + route + "?token=" + CommonUtils.getUserToken(this)
+                + "&communityCode=" + CommonUtils.getCommunityCode(this);
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
